Simplify how AllRequestsViewModel updates its list state. Each change to stateLiveData has to be followed by a hand-written copy into stateLiveDataConfirmed, and that pair is repeated all over the class. One forgotten copy would leave the two out of step. updateBorrowingsList already breaks the pattern, because it copies only after the page request has been started.

The two should always move together, with the rule kept in a single place. The only difference a caller may notice is that stateLiveDataConfirmed gets the loading or paginating state before the request starts. States, page numbers and rows stay as they are.

The list state lives in two LiveData objects, and the class keeps them equal by hand. The init block, updateBorrowingsList, resetBorrowingsList, restoreBorrowingsList, the success handler and onError all assign stateLiveData.value and then repeat the same line that copies it into stateLiveDataConfirmed. Nothing ties the two assignments together. Someone who adds another transition has to remember the second line, and if they forget it, observers of stateLiveDataConfirmed silently keep an old state.

updateBorrowingsList shows how easily the pattern bends. It sets the loading or paginating state, calls getBorrowingsList, and only then does the copy. A comment has to explain that this is safe because the fetch is merely subscribed at that point and its result arrives later. So the copy is correct because of scheduling, not because of the order of the statements.

I want one private function, publishState, that takes a MyRequestsListState and performs both assignments, with every transition going through it. Each caller then only says which state comes next. I considered deriving stateLiveDataConfirmed from stateLiveData with a transformation, but such a LiveData only updates while it is observed, and the property's public type would probably have to change. Removing stateLiveDataConfirmed altogether would break anything that observes it. A plain function leaves both public properties alone.

Inside publishState I keep the second assignment as a read of stateLiveData.value instead of assigning the parameter again. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of stateLiveData could trigger another transition before the first assignment returns. Today the outer copy then picks up the newest value. Assigning the parameter would put the older state back into stateLiveDataConfirmed, so reading the property is the safer choice and matches the present behaviour.

The order in updateBorrowingsList is the one thing that does change. Take a fresh list at page 1 with no rows. Under the present lines stateLiveData becomes LoadingState(1, false, emptyList()), the request is subscribed, and then the copy is made. If the request completes immediately, as it might in a test with synchronous schedulers, the success handler publishes its DefaultState to both objects first, and the late copy delivers that DefaultState to stateLiveDataConfirmed a second time. LoadingState never reaches it. Under the new lines stateLiveDataConfirmed receives LoadingState, then the request starts, then the DefaultState arrives once. When the result arrives later, both versions deliver the loading state followed by the result. The comment that justifies the late copy no longer holds, so it gives way to one that states the new order.

The other transitions keep their values. If restoreBorrowingsList runs while the state holds page 3 and some rows, it gives DefaultState with 3, false and those rows both before and after. In onError the expression stateLiveData.value?.pageNum ?: 1 can become obtainCurrentPageNum(), which has the same fallback to page 1, so a failure on page 3 still yields an ErrorState for page 3 with the current rows and loadedAllItems flag. The arguments are still evaluated before anything is assigned, so they describe the state being replaced.

resetBorrowingsList still publishes LoadingState for page 1 and then calls updateBorrowingsList, which publishes a loading state again. That looks redundant, but updateBorrowingsList depends on the page number having been reset, and dropping one notification would be a separate change. AllRequestsFragment calls the reset, restore and update functions without arguments, so its calls still compile. Calling publishState from the init block is also safe, because both LiveData properties are declared above it and are therefore already initialised.

A test should pin down that both LiveData objects hold the same state after construction, restore, a successful page and a failed page. The most useful case uses immediate schedulers and records what stateLiveDataConfirmed emits during updateBorrowingsList: it should see LoadingState before DefaultState on page 1, and PaginatingState before the result on a later page.

@@ -58,8 +58,7 @@
      * than PaginatingState.
      */
     init {
-        stateLiveData.value = DefaultState(1, false, emptyList())
-        stateLiveDataConfirmed.value = stateLiveData.value
+        publishState(DefaultState(1, false, emptyList()))
     }
 
     fun setDriverReview(driverReviewBody: DriverReviewBody) {
@@ -119,7 +118,7 @@
 
         // Page 1 means nothing is loaded yet, so a full loading state is shown. Later pages keep
         // the current rows on screen while paginating.
-        stateLiveData.value = if (currentPageNum == 1) {
+        val nextState = if (currentPageNum == 1) {
             LoadingState(
                 currentPageNum,
                 false,
@@ -132,11 +131,10 @@
                 obtainCurrentData()
             )
         }
+        // Published before the fetch is subscribed, so the result always follows the loading or
+        // paginating state.
+        publishState(nextState)
         getBorrowingsList(currentPageNum)
-        // The fetch above is only subscribed here and its result arrives later, so this copies the
-        // loading or paginating state.
-        stateLiveDataConfirmed.value = stateLiveData.value
-
     }
 
     private fun getBorrowingsList(pageNum: Int) {
@@ -162,9 +160,7 @@
         disposable.clear()
         // Starts again from page 1 with an empty list. updateBorrowingsList then reads that page
         // number and requests page 1.
-        stateLiveData.value =
-            LoadingState(1, false, emptyList())
-        stateLiveDataConfirmed.value = stateLiveData.value
+        publishState(LoadingState(1, false, emptyList()))
 
         updateBorrowingsList()
     }
@@ -174,13 +170,7 @@
      * rows. loadedAllItems is reset to false, so paging can be tried again.
      */
     fun restoreBorrowingsList() {
-        val currentPageNum = obtainCurrentPageNum()
-        stateLiveData.value = DefaultState(
-            currentPageNum,
-            false,
-            obtainCurrentData()
-        )
-        stateLiveDataConfirmed.value = stateLiveData.value
+        publishState(DefaultState(obtainCurrentPageNum(), false, obtainCurrentData()))
     }
 
     private fun onListBorrowingsReceived(
@@ -201,21 +191,23 @@
         list.addAll(rentBorrowingsResponse.hydraMember)
         // For example, 3 rows already shown and a reply of 7 rows gives 10 rows with
         // loadedAllItems true, which marks the end of the list.
-        stateLiveData.value =
-            DefaultState(
-                pageNum,
-                loadedAllItems,
-                list
-            )
-        stateLiveDataConfirmed.value = stateLiveData.value
+        publishState(DefaultState(pageNum, loadedAllItems, list))
     }
 
     private fun onError(error: Throwable) {
         // The page number is not advanced, so a later updateBorrowingsList asks for the same page
         // again. The rows that are already loaded are kept.
-        val currentPageNum = stateLiveData.value?.pageNum ?: 1
-        stateLiveData.value =
-            ErrorState(error, currentPageNum, obtainCurrentLoadedAllItems(), obtainCurrentData())
+        publishState(
+            ErrorState(error, obtainCurrentPageNum(), obtainCurrentLoadedAllItems(), obtainCurrentData())
+        )
+    }
+
+    /**
+     * The only place that changes the list state, so both LiveData always move together. The copy
+     * reads stateLiveData again, because an observer may have moved it on in the meantime.
+     */
+    private fun publishState(state: MyRequestsListState) {
+        stateLiveData.value = state
         stateLiveDataConfirmed.value = stateLiveData.value
     }
 
